A Section flag such as expanded, hidden, showHeader or rendered can be bound to an expression, but it only works when the expression yields a real Boolean. If the bound value is the text "true" or "false", reading the flag fails with a ClassCastException and the section cannot be drawn. All seven flags should accept that text in any letter case, ignoring surrounding spaces, and treat blank text as no value, so the usual default applies. Anything else should still fail with a ClassCastException, but one that says which attribute is wrong. Locally set values must keep winning.

The section has seven on/off attributes: expanded, canCollapse, canTabToHeader, hidden, showHeader, selected and rendered. Each one has two getters, a get form and an is form, and all fourteen bodies are the same three steps. They return the local field if it is set, otherwise they ask getComponentValue for the bound value, and then they cast that value to Boolean or use a default when it is null.

The weak point is the cast. getComponentValue is declared to return Object and hands back whatever the expression evaluates to, with no conversion of its own. Each getter then writes (Boolean) object, so any non-null value that is not a Boolean ends in a ClassCastException. The comment on isExpanded even states this as the behaviour, which makes it a known limit and not an accident of one getter.

Text is the value most likely to hit that limit. Backing beans often carry on/off settings as strings, because they come from a request parameter, a properties file or a database column. Whether the expression layer ever coerces the result before it gets here depends on how the expression was created, which still has to be checked, but nothing in getComponentValue asks for a Boolean, so I cannot count on it.

The consequence is out of proportion to the mistake. The runtime layout renderer reads these flags through isRendered, isExpanded, isCanCollapse, isHidden, isShowHeader and their siblings, so one flag bound to text probably stops the whole page from rendering. For rendered it is worse still, since encodeAll consults isRendered before it does anything else, as the comment above that getter says.

Take showHeader bound to an expression that yields the string "false", with no local value. Today getShowHeader and isShowHeader both get a non-null String, try the cast and throw. With the new lines the string is recognised and both return false, so the header is hidden as the page author meant. If the same expression yields Boolean.FALSE, both the present and the new lines return false.

Blank text needs a decision. Suppose rendered is bound to a bean property that holds two spaces. Today that throws as well. I treat it as though the expression had given null, so rendered comes out as true and hidden, bound the same way, comes out as false. That follows the rule the getters already have for a missing value. Reading blank as a plain false would make a section vanish, or lose its header, merely because a setting was never filled in.

I do not want to use Boolean.parseBoolean or Boolean.valueOf for the conversion. Both turn every string other than "true" into false, so "yes", "1" or a typing error such as "ture" would quietly become false. Today those values fail loudly, and losing that would trade a visible error for a section that is silently collapsed or missing. So I accept exactly the two words, compared without regard to case after trimming, and refuse the rest.

For the refusal I keep ClassCastException as the type. It is what a bad binding raises now, so any code that handles it probably goes on working. What improves is the message: the default one names only the two Java classes, which says nothing about which of seven attributes is at fault. The new one names the attribute, the value and its class. A number such as 1 goes the same way, because guessing at numeric truth is beyond what is wanted here.

The conversion has to live in one place. Writing it out in fourteen getters would multiply the repetition and invite the pairs to drift apart, so that isHidden might accept a string that getHidden rejects. Instead each getter becomes a single call to a private resolveFlag that takes the local field, the attribute name and the default. The three things that really differ between flags are then all there is to read in each getter, and the two defaults of true, for showHeader and rendered, stand out.

I considered converting inside getComponentValue itself, since every flag already goes through it. I leave it alone for two reasons. It is protected, so a subclass may call or override it and expect the raw value. It also has no idea whether the attribute it is asked for is a flag or something else, and a text attribute that happens to hold the word "true" must not turn into a Boolean. Keeping the conversion one level up also means an overriding getComponentValue still feeds the getters as before.

Order matters inside resolveFlag. The local value is tested first and returned before any expression is touched, so a section on which the designer has called setExpanded(true) still answers true without evaluating the binding. Only when the local field is null do I fetch the bound value, and I fetch it once per call. The converted result is returned and not stored in the field, because storing it would freeze the first answer and stop the flag from following the bean.

I split the work in two: resolveFlag picks the source of the value, and toFlag turns a bound object into a boolean. In toFlag the null check comes first, then the Boolean case, then the text case. That way every value that works today takes a path with the same outcome as now, and only values that throw today reach the new branches. The signatures of the getters do not change, so renderers and designer actions compile as they are.

Two comments need to follow. The one on isExpanded says that a non-Boolean value throws at the cast, which stops being true for text, so it should describe what is accepted and what is refused. The overview at the top lists the defaults for the flags, and that is the natural spot to say that a bound flag may also be given as text and that blank text counts as no value. The note there on slots in saveState and restoreState still holds, as no field is introduced.

A test should bind each of the seven flags in turn and check the get and is forms together, so that a wrong attribute name or default in any one call is caught. The useful values are Boolean true and false, "true", " FALSE ", blank text and null, with showHeader and rendered expected to be true for the last two and the other five false. It should also pin that "yes" and the number 1 raise a ClassCastException whose message contains the attribute name, and that a locally set value is returned even when the binding would be refused.

@@ -1,7 +1,8 @@
 /*
  * Models a collapsible section with a title, icons and header flags. Most getters first return the
  * value set locally, then evaluate a bound value expression, and otherwise fall back to a default.
- * Boolean flags default to false, except showHeader and rendered, which default to true. saveState
+ * Boolean flags default to false, except showHeader and rendered, which default to true. A bound
+ * flag may give a Boolean or the text "true" or "false"; blank text counts as no value. saveState
  * and restoreState share a positional array, so a slot index in one must match the same slot in
  * the other. viewURL and isURLPanel are passed through to the first SectionContent child.
  * encodeAll writes nothing when the section sits inside a DataList at design time.
@@ -201,23 +202,16 @@
 
   /**
    * isExpanded and getExpanded give the same result. A local value wins; otherwise the "expanded"
-   * expression is evaluated. A missing or null value gives false, and a non-Boolean value throws
-   * ClassCastException at the cast.
+   * expression is evaluated, and it may give a Boolean or the text "true" or "false". A missing,
+   * null or blank value gives false, and any other value throws ClassCastException. The other
+   * flags are read in the same way, each with its own default.
    */
   public boolean isExpanded() {
-    if(expanded != null) {
-      return expanded;
-    }
-    Object object = getComponentValue("expanded");
-    return object != null ? (Boolean) object : false;
+    return resolveFlag(expanded, "expanded", false);
   }
 
   public boolean getExpanded() {
-    if(expanded != null) {
-      return expanded;
-    }
-    Object object = getComponentValue("expanded");
-    return object != null ? (Boolean) object : false;
+    return resolveFlag(expanded, "expanded", false);
   }
   
   /**
@@ -229,19 +223,11 @@
   }
 
   public boolean getCanCollapse() {
-    if(canCollapse != null) {
-      return canCollapse;
-    }
-    Object object = getComponentValue("canCollapse");
-    return object != null ? (Boolean) object : false;
+    return resolveFlag(canCollapse, "canCollapse", false);
   }
   
   public boolean isCanCollapse() {
-    if(canCollapse != null) {
-      return canCollapse;
-    }
-    Object object = getComponentValue("canCollapse");
-    return object != null ? (Boolean) object : false;
+    return resolveFlag(canCollapse, "canCollapse", false);
   }
   
   public void setCanCollapse(boolean value) {
@@ -249,19 +235,11 @@
   }
 
   public boolean getCanTabToHeader() {
-    if(canTabToHeader != null) {
-      return canTabToHeader;
-    }
-    Object object = getComponentValue("canTabToHeader");
-    return object != null ? (Boolean) object : false;
+    return resolveFlag(canTabToHeader, "canTabToHeader", false);
   }
   
   public boolean isCanTabToHeader() {
-    if(canTabToHeader != null) {
-      return canTabToHeader;
-    }
-    Object object = getComponentValue("canTabToHeader");
-    return object != null ? (Boolean) object : false;
+    return resolveFlag(canTabToHeader, "canTabToHeader", false);
   }
   
   public void setCanTabToHeader(boolean value) {
@@ -269,19 +247,11 @@
   }
 
   public boolean getHidden() {
-    if(hidden != null) {
-      return hidden;
-    }
-    Object object = getComponentValue("hidden");
-    return object != null ? (Boolean) object : false;
+    return resolveFlag(hidden, "hidden", false);
   }
   
   public boolean isHidden() {
-    if(hidden != null) {
-      return hidden;
-    }
-    Object object = getComponentValue("hidden");
-    return object != null ? (Boolean) object : false;
+    return resolveFlag(hidden, "hidden", false);
   }
   
   public void setHidden(boolean value) {
@@ -293,19 +263,11 @@
    * the result is true.
    */
   public boolean getShowHeader() {
-    if(showHeader != null) {
-      return showHeader;
-    }
-    Object object = getComponentValue("showHeader");
-    return object != null ? (Boolean) object : true;
+    return resolveFlag(showHeader, "showHeader", true);
   }
   
   public boolean isShowHeader() {
-    if(showHeader != null) {
-      return showHeader;
-    }
-    Object object = getComponentValue("showHeader");
-    return object != null ? (Boolean) object : true;
+    return resolveFlag(showHeader, "showHeader", true);
   }
   
   public void setShowHeader(boolean value) {
@@ -313,19 +275,11 @@
   }
 
   public boolean isSelected() {
-    if(selected != null) {
-      return selected;
-    }
-    Object object = getComponentValue("selected");
-    return object != null ? (Boolean) object : false;
+    return resolveFlag(selected, "selected", false);
   }
 
   public boolean getSelected() {
-    if(selected != null) {
-      return selected;
-    }
-    Object object = getComponentValue("selected");
-    return object != null ? (Boolean) object : false;
+    return resolveFlag(selected, "selected", false);
   }
   
   public void setSelected(boolean value) {
@@ -344,11 +298,7 @@
   }
 
   public boolean getRendered() {
-    if(rendered != null) {
-      return rendered;
-    }
-    Object object = getComponentValue("rendered");
-    return object != null ? (Boolean) object : true;
+    return resolveFlag(rendered, "rendered", true);
   }
   
   /**
@@ -356,11 +306,7 @@
    */
   @Override
   public boolean isRendered() {
-    if(rendered != null) {
-      return rendered;
-    }
-    Object object = getComponentValue("rendered");
-    return object != null ? (Boolean) object : true;
+    return resolveFlag(rendered, "rendered", true);
   }
   
   @Override
@@ -379,6 +325,48 @@
       }
 
       return null;
+  }
+
+  /**
+   * All Boolean attributes are read through here. The local value wins and the expression is then
+   * not evaluated at all; the converted result is not stored, so a bound flag keeps following its
+   * expression.
+   */
+  private boolean resolveFlag(Boolean localValue, String propertyName, boolean defaultValue) {
+    if(localValue != null) {
+      return localValue;
+    }
+    return toFlag(getComponentValue(propertyName), propertyName, defaultValue);
+  }
+
+  /**
+   * Null and blank text give the default. The text "true" or "false" is accepted in any letter
+   * case and with spaces around it. Everything else, for example "yes" or a number, is refused
+   * with a ClassCastException that names the attribute, so that a typing error in a bound value
+   * is not silently taken for false.
+   */
+  private boolean toFlag(Object value, String propertyName, boolean defaultValue) {
+    if(value == null) {
+      return defaultValue;
+    }
+    if(value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if(value instanceof String) {
+      String text = ((String) value).trim();
+      if(text.length() == 0) {
+        return defaultValue;
+      }
+      if("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new ClassCastException("Section attribute \"" + propertyName
+        + "\" must be true or false, but its expression gave \"" + value
+        + "\" (" + value.getClass().getName() + ")");
   }
   
   /**
